When a new list reaches the callings and classes tab, two callings or classes entries count as the same row whenever their indentation is equal, even if their titles differ. Taking one entry out can therefore animate as the wrong row leaving while its neighbours change into each other.

Entries should be matched by title together with indentation, so that different entries come and go as separate rows. An entry that keeps its title and only gets a new second line should stay in place and have just that line refreshed. Individuals must keep matching as they do now.

The fault is in how the diff callback answers the question of row identity. For individuals, areItemsTheSame compares uuids, which is a proper identity. For a CallingsClassesDisplayItem it asks only whether the new item has the same class and whether oldItem.indent equals newItem.indent. Indentation is a matter of layout, shared by many entries at once, so the answer is yes for nearly any pair of entries drawn in the same style.

DiffUtil trusts that answer when it decides which rows stayed, left, arrived or moved. Take three unindented entries titled A, B and C, and a new list holding only B and C. Every old entry matches every new one under the present comparison, so nothing tells the diff that A is the one that left. It can pair A with B and B with C, and report C's row as removed. The contents check then finds both pairs different, so two rows are redrawn and the wrong one slides away.

The text ends up right in the end, because mismatched pairs fail the equality test and get bound again. That is probably why this is easy to overlook: the final screen is correct, and only the path to it is wrong. Still, the animation is the one cue a reader gets about what changed, and here it points at the wrong entry. Move detection suffers in the same way, since a removed entry can be joined to an unrelated new one and shown as a move.

The display item offers three values that I can rely on: first, second and indent. I want identity to rest on first and indent together. The title is what a reader recognises an entry by, and keeping indent matters because it selects the layout: an entry that switches between the indented and unindented form needs a different holder, so treating it as a new row is correct. I put the pair into a small private helper, isSameEntry, so the rule has one home.

The obvious alternative is to require full equality as identity as well. That would cure the A, B, C case, but an entry whose second line changes would then vanish and reappear as another row, which misreports an update as a replacement. Matching on title keeps identity and contents as two separate questions, which is how the callback is meant to be used. Contents equality stays exactly as it is, with oldItem == newItem.

Once a match really means the same entry, the second line is the only bound text that can differ between the two. At present the callback supplies no change payload, so such a row takes a full bind, and the default item animator cross-fades the whole row although its title has not moved. I therefore have getChangePayload return a marker for matched display items and add the payload form of onBindViewHolder, which writes only text2 in either two-line holder. With a payload present the default animator reuses the same holder, so the row stays put.

For concrete values, consider an old entry with first "Teacher", second "Room 1" and indent false, against a new one with "Clerk", "Room 2" and false. The present comparison reduces to false == false and returns true, so the Teacher row is treated as having turned into Clerk. Under the new rule the titles are compared too, "Teacher" is not "Clerk", and the result is false: one row leaves and another arrives. If the new entry is instead "Teacher", "Room 2" and false, both rules return true, but now the differing contents yield the payload, and only "Room 2" is written into the existing row.

The partial bind has to be strict about when it applies. It runs only if the payload list is not empty and every payload in it is the marker, and only if the item is a CallingsClassesDisplayItem. Everything else goes to the superclass method, which leads to the ordinary full bind. RecyclerView hands over an empty payload list for a freshly created or recycled holder, so a row never shows a stale title next to a new second line. Several queued second-line updates are harmless too, because the current item is read at bind time.

Individuals keep their uuid comparison untouched, and getChangePayload returns null for them, which is the inherited default. A changed individual therefore still gets a full bind.

One limit remains: two entries with the same title and the same indent are still interchangeable to the diff. If a list holds "Teacher" twice with different second lines and one is dropped, the diff may keep the wrong one and rewrite its second line. The displayed text is still right, and this is far narrower than today's confusion. The callback sees only two items and no position, so doing better would need an identifier on the display item itself, which is a change to another class. Whether duplicate titles are common should still be checked against real lists.

If equality on the display item turned out to be by reference rather than by value, each submission would report matched entries as changed. The present callback has the same property, and the cost would now be a cheap rewrite of one line. Nothing changes for the fragment: it builds the adapter with its no-argument constructor and configures it in an apply block, and both remain valid.

DIFF_CALLBACK is private, so a test should submit two lists and watch the adapter through a data observer. It should pin that going from A, B, C to B, C reports one removal at position 0 and no changes, that a new second line reports one change with a payload, and that flipping indent on an otherwise equal entry gives a removal and an insertion. A bind with the marker should leave text1 alone, and a bind with an empty payload list should fill both lines.

@@ -3,8 +3,9 @@
  * callings or classes entries that may be indented. getItemViewType maps each item's class and
  * indent flag to a layout resource id. onCreateViewHolder turns that id into a matching holder,
  * and onBindViewHolder fills the holder according to its class. Taps on individual rows are passed
- * to onHouseholdMemberClick, and the companion's DiffUtil callback decides which rows match when a
- * new list is submitted.
+ * to onHouseholdMemberClick. When a new list is submitted, the companion's DiffUtil callback matches
+ * individuals by uuid and callings or classes entries by title and indent. An entry that keeps both
+ * but has a new second line gets only that line bound again.
  */
 package org.valnoria.ldstools.ux.callingsandclasses
 
@@ -91,6 +92,32 @@
         }
     }
 
+    /**
+     * Binds only the second line when every payload says that nothing else changed. All other
+     * cases, including the empty payload list of a new or recycled holder, take the full bind
+     * through the superclass.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val secondLineOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECOND_LINE }
+        val item = getItem(position)
+        if (!secondLineOnly || item !is CallingsClassesDisplayItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is TwoLineViewHolder -> {
+                holder.binding.text2.text = item.second
+            }
+
+            is TwoLineWithStartMarginViewHolder -> {
+                holder.binding.text2.text = item.second
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindThumbnailViewHolder(holder: ThumbnailWithNameViewHolder, individualWithInfo: IndividualWithDisplayInformation) {
         val name = individualWithInfo.name
         val individual = individualWithInfo.individual
@@ -122,16 +149,23 @@
         private val VIEW_TYPE_TWO_LINE = R.layout.list_item_title_with_subtitle
         private val VIEW_TYPE_TWO_LINE_WITH_START_MARGIN = R.layout.list_item_title_with_subtitle_72dp_start
         private const val VIEW_TYPE_UNDEFINED = 0
+
+        /**
+         * Change payload for a callings or classes entry that kept its title and indent, so that
+         * only its second line has to be bound again.
+         */
+        private const val PAYLOAD_SECOND_LINE = "secondLine"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
-            // Individuals match on uuid, but display items match whenever their indent flags are
-            // equal. For example, two unindented entries with different titles count as the same
-            // row, and areContentsTheSame then decides whether that row is rebound.
+            // Individuals match on uuid, display items on title and indent (see isSameEntry). Two
+            // entries with different titles are therefore separate rows, while an entry with a new
+            // second line stays the same row and is left to areContentsTheSame.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when (oldItem) {
                     is IndividualWithDisplayInformation -> newItem is IndividualWithDisplayInformation &&
                             oldItem.individual.uuid == newItem.individual.uuid
                     is CallingsClassesDisplayItem -> newItem is CallingsClassesDisplayItem &&
-                            oldItem.indent == newItem.indent
+                            isSameEntry(oldItem, newItem)
                     else -> false
                 }
             }
@@ -145,13 +179,33 @@
                 }
             }
 
+            // Asked only for rows that match but whose contents differ. Individuals return null,
+            // which leads to a full bind.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return when (oldItem) {
+                    is CallingsClassesDisplayItem -> if (newItem is CallingsClassesDisplayItem && isSameEntry(oldItem, newItem)) {
+                        PAYLOAD_SECOND_LINE
+                    } else {
+                        null
+                    }
+                    else -> null
+                }
+            }
+
+            // The indent flag is part of the identity because it selects the layout, and a row
+            // cannot change its layout while keeping its holder.
+            private fun isSameEntry(oldItem: CallingsClassesDisplayItem, newItem: CallingsClassesDisplayItem): Boolean {
+                return oldItem.indent == newItem.indent && oldItem.first == newItem.first
+            }
+
             private fun compareContents(oldItem: IndividualWithDisplayInformation, newItem: Any): Boolean {
                 if (newItem !is IndividualWithDisplayInformation) return false
                 return oldItem.areContentsTheSame(newItem)
             }
 
             private fun compareContents(oldItem: CallingsClassesDisplayItem, newItem: Any): Boolean {
-                // Uses ==, so the result depends on CallingsClassesDisplayItem's equals.
+                // Uses ==, so the result depends on CallingsClassesDisplayItem's equals. For a
+                // matched entry, false leads to getChangePayload and a bind of the second line.
                 return oldItem == newItem
             }
         }
